While the email sign-in screen shows its loading or completion view, the login and signup forms stay live underneath. Tabs still switch pages, the pager still accepts swipes, a focused field keeps the keyboard open, and screen readers can still reach the form controls. A user can therefore change a form whose request is already running or finished. While any of those views is showing, the forms should ignore touch, keep their page, drop field focus and be hidden from accessibility services. When the forms come back, they should work as before, resting on a whole page.

SignInEmailScreen calls SignInForms unconditionally and then draws a loading or completion view over it, depending on signInState. The comment beneath the call gives the order: completed signup first, then completed login, then loading, and only the forms when none of them holds. The forms are therefore always composed, whatever is drawn over them. Nothing in the tab callback, the pager call or the scaffold modifier looks at signInState, so the forms behave the same whether they are covered or not.

The cause is that drawing over something in Compose is not the same as taking its input. A composable that only paints a background has no pointer input node, so a touch on it passes to the sibling beneath. The loading and welcome views are probably of that kind, at least over most of their area. Even if one of them did take touches, that would be incidental to that view rather than a rule of this screen.

I want one fact to drive the whole behaviour, so I compute formsCovered from isSignUpCompleted, isLoginCompleted and isLoading. These are the three conditions that the comment on the branches describes. The alternative is to let each part test the state flags it cares about, but then the tabs and the pager could disagree. The cost is that the list of flags now exists in two places, so a comment tells the next person to keep them in step.

For touch, I place a transparent Box that fills the available space between the forms and the covering view, with an empty pointerInput block. Compose stops hit testing at the first sibling that has a pointer input node, so new touches end at this Box. Because the covering view is emitted later, it sits above the Box, and any button it contains still receives its own taps.

I considered wrapping the covering view in such a Box instead. That would put each of those views inside a new parent, which could change how it is measured or aligned. A separate sibling leaves their layout alone and needs no change to the branches. Removing the forms from composition while they are covered is the other obvious route, but it risks losing what the user has typed if a login fails and the form has to return.

The Box alone does not cover everything, because the hit path of a gesture is fixed when the finger goes down. If loading starts while a finger is already dragging the pager, that drag keeps going to the pager beneath. Passing userScrollEnabled = !formsCovered to HorizontalPager closes this gap. It also removes the pager's own scroll actions for the same period.

The tabs need a similar guard, since a hardware keyboard can activate a focused tab without any touch. Take isLoading as true, the pager on page 0, and an activation of the tab with index 1. Today onTabItemClicked launches animateScrollToPage(1) and the pager leaves the page whose request is running. With the guard, formsCovered is true, nothing is launched, and the pager stays on page 0. With all three flags false, the same activation scrolls to page 1 exactly as it does now.

Accessibility services do not go through hit testing at all, because they act on the semantics tree. While formsCovered is true I therefore apply clearAndSetSemantics with an empty block to the scaffold's modifier, which drops the semantics of everything inside it. When it is false, the caller's modifier is passed through untouched. The scaffold call itself stays in the same place either way, so toggling this does not recreate the forms or their remembered state.

Focus is the remaining route. A field that was being edited when the request started can keep focus, and with it the soft keyboard, on top of a loading view. I clear focus once when the forms become covered. The visible consequence is that after a failed login the keyboard is closed and the user has to tap a field again. I accept that, because restoring focus would mean tracking which field had it, and that belongs to the forms.

Disabling the pager in the middle of a drag raises a question of its own: it might stop between two pages. I do not want to rely on the pager snapping by itself in that case. When the forms are uncovered, I check currentPageOffsetFraction and, if it is not zero, animate to currentPage. For example, a drag cut off at page 0 with a fraction of 0.3 settles back on page 0 instead of showing parts of both forms.

That settling step must not fight a legitimate scroll. If the user taps a tab just before loading begins, the animation started by that tap is allowed to finish, and it may still be running when a very short load ends. The isScrollInProgress check leaves such an animation alone. On first composition with nothing covered, the offset is normally zero, so the effect does nothing.

The effect is keyed on formsCovered rather than on the individual flags. Going from loading straight to a completed login changes two flags but keeps formsCovered true, provided both change together, so focus is not cleared a second time. If a second load begins during the settling animation, the key changes and the animation is cancelled, but the next uncovering settles the pager again.

No public signature changes: SignInForms is private, and its new parameter is supplied by its only natural caller, SignInEmailScreen. The snackbar host lives in the same scaffold, so a message shown while the forms are covered would not be announced. Login errors are probably shown once loading has ended, but this still has to be checked in the login form. UI tests that look for form nodes during loading would also stop finding them.

A test should pin down both directions. With isLoading true, a tap at the position of the second tab and a horizontal swipe must leave currentPage unchanged, and the tab must be absent from the semantics tree. With isLoading set back to false, the same tap must move the pager to page 1. I would repeat the covered case for isLoginCompleted and isSignUpCompleted, and for the latter also check that the completion view's own controls still respond.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.scaffold.MAScaffold
 import com.alberio.components.ui.composables.tabs.MATabData
@@ -81,7 +84,25 @@
         }
     }
 
-    SignInForms(modifier, scaffoldState, pagerState, dismiss, onAfterLoginAction, signInState)
+    // True while one of the views below is drawn over the forms. It names the same flags as the
+    // `when` below, so a new branch there needs its flag here as well.
+    val formsCovered = signInState.isSignUpCompleted ||
+        signInState.isLoginCompleted ||
+        signInState.isLoading
+
+    SignInForms(
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        pagerState = pagerState,
+        dismiss = dismiss,
+        onAfterLoginAction = onAfterLoginAction,
+        signInState = signInState,
+        formsCovered = formsCovered,
+    )
+
+    // The position matters: the lock lies above the forms, so it stops their touches, and below
+    // the covering view, so the controls of that view keep working.
+    FormsLock(pagerState = pagerState, formsCovered = formsCovered)
 
     // Branches are tested in order, so a completed signup wins over a completed login, which wins
     // over loading. When none of them holds, only the forms are shown.
@@ -135,12 +156,16 @@
     dismiss: () -> Unit,
     onAfterLoginAction: (AfterLoginAction) -> Unit,
     signInState: SignInEmailScreenState,
+    formsCovered: Boolean,
 ) {
     // Tab clicks need this scope because animateScrollToPage suspends.
     val scope = rememberCoroutineScope()
 
     MAScaffold(
-        modifier = modifier,
+        // Accessibility services act on the semantics tree and not through touches, so covered
+        // forms are taken out of that tree. The forms themselves stay in composition and keep
+        // their input.
+        modifier = if (formsCovered) modifier.clearAndSetSemantics {} else modifier,
         scaffoldState = scaffoldState,
         topBar = {},
         scaffoldContent = {
@@ -159,13 +184,22 @@
                             SignInPage.SIGNUP -> string(R.string.signin_email_signup_tab)
                         },
                         isSelected = pagerState.currentPage == index,
-                        onTabItemClicked = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onTabItemClicked = {
+                            // A hardware keyboard can still activate a tab that is covered, so
+                            // the click is checked here too.
+                            if (!formsCovered) {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        },
                     )
                 }
                 MATabRow(index = currentPage, list = tabData)
 
                 HorizontalPager(
-                    state = pagerState
+                    state = pagerState,
+                    // A drag that began before the forms were covered still reaches the pager, so
+                    // swiping is switched off as well.
+                    userScrollEnabled = !formsCovered,
                 ) {
                     // The forms are not rendered in previews
                     if (LocalInspectionMode.current) return@HorizontalPager
@@ -196,6 +230,38 @@
     )
 }
 
+// Keeps input away from the forms while another view is drawn over them. It draws nothing itself.
+@Composable
+private fun FormsLock(
+    pagerState: PagerState,
+    formsCovered: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the combined flag, so going from loading straight to a completed view does not
+    // restart the effect.
+    LaunchedEffect(formsCovered) {
+        if (formsCovered) {
+            // A field that keeps focus would also keep the keyboard open over the covering view.
+            focusManager.clearFocus()
+        } else if (!pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
+            // Covering the forms can cut a drag short between two pages. The pager is brought to
+            // rest on the current page, unless a tab click is still scrolling it.
+            pagerState.animateScrollToPage(pagerState.currentPage)
+        }
+    }
+
+    if (formsCovered) {
+        // An empty pointerInput is enough: hit testing stops at the first sibling that takes
+        // pointer input, so the forms beneath receive no new touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {},
+        )
+    }
+}
+
 @Composable
 internal fun Welcome(
     modifier: Modifier = Modifier,
